When holdings held as weights or currency amounts are rolled forward, an asset whose price on the available date is zero, or becomes zero or non-finite after currency conversion, gets an infinite or NaN share count. That value then runs through the corporate actions and comes back as an infinite or NaN holding. Such an asset should be dropped with a warning, just as an asset with no price is today.

In applyCorporateActions, weight and currency holdings are first turned into shares. convertWeightsToShares divides each weight by the asset's price converted to the base currency. convertCurrencyToShares divides the holding's amount by the price converted to the holding's own currency. The only guard is `price != null`. If the price record exists but its value is 0, or the FX conversion gives 0, NaN or an infinite value, the division goes ahead. For a weight of 0.02 and a converted price of 0 the result is 0.02 / 0 = Infinity shares. A zero holding at a zero price gives 0 / 0 = NaN. These values then pass through updateAssetHoldings, where a CA ratio multiplies them. On the way back, shares × price gives Infinity or NaN again. So one bad price silently puts a non-finite weight or amount into the rolled-forward result, and anything that sums those holdings is poisoned.

The code already has a policy for a price it cannot use: when `price` is null it logs a warning and leaves the asset out of the share map. A zero or non-finite price is just as unusable for computing a share count, so I want the same outcome. I considered throwing an exception instead. That would make one bad price abort the whole roll-forward, which is the opposite of how missing prices are handled. I also considered putting the asset in at zero shares. That would make it look like a real, empty position, when in fact we do not know the quantity. So the asset gets dropped.

The check belongs on the converted price value, not on the raw price, because a valid raw price can still become unusable through a bad exchange rate. I read `convertedPrice.getValue()` into a local once and test it for being non-zero, non-NaN and finite. The division uses that local. Otherwise the asset gets a warning that shows the offending value, the asset symbol, the attribute name and the date, and it is skipped. The existing missing-price branch and its message stay as they are. A negative price is left alone: it gives a finite share count, and deciding whether it is legitimate is a separate question.

Only these two conversion methods need the guard. SHARES holdings never touch a price on the way in. On the way back, convertSharesToWeights and convertSharesToCurrency multiply rather than divide, so a zero end price gives a zero value. That is finite and means what it says. Return calculation divides by the start price too, but it is a separate path and I am keeping this fix to the roll-forward conversion.

A test should roll forward a NUMBER holding of two assets, one priced at 40 and one priced at 0. It should check that the first gives 0.02 / 40 = 0.0005 shares and comes back as 0.02 when there is no corporate action. The zero-priced asset should be absent from the result rather than mapped to Infinity. A matching CURRENCY case should check that 1000 at a price of 20 still gives 50 shares, while a zero price drops the asset.

@@ -239,9 +239,19 @@
 			if (price != null) 
 			{
 				CurrencyValue convertedPrice = Converter.convert(price, baseCurrency, fxRates);
-				// A weight divided by the base-currency price gives shares. For example, 0.02 / 40
-				// = 0.0005.
-				shares.put(a, value / convertedPrice.getValue());
+				double priceValue = convertedPrice.getValue();
+				if (priceValue != 0.0 && !Double.isNaN(priceValue) && !Double.isInfinite(priceValue))
+				{
+					// A weight divided by the base-currency price gives shares. For example, 0.02 / 40
+					// = 0.0005.
+					shares.put(a, value / priceValue);
+				}
+				else
+				{
+					// A zero or non-finite price cannot give a share count, so the asset is dropped
+					// just like one without a price.
+					LOG.warn(String.format("Unusable price [%s] for asset [%s] in attribute [%s] on [%s]", priceValue, a.getSymbol(), priceAttName, avlDate));
+				}
 			}
 			else
 			{
@@ -274,7 +284,17 @@
 				// The price is converted into the holding's own currency. For example, 1000 held
 				// at a converted price of 20 gives 50 shares.
 				CurrencyValue convertedPrice = Converter.convert(price, value.getCurrency(), fxRates);
-				shares.put(a, value.getValue() / convertedPrice.getValue());
+				double priceValue = convertedPrice.getValue();
+				if (priceValue != 0.0 && !Double.isNaN(priceValue) && !Double.isInfinite(priceValue))
+				{
+					shares.put(a, value.getValue() / priceValue);
+				}
+				else
+				{
+					// A zero or non-finite price cannot give a share count, so the asset is dropped
+					// just like one without a price.
+					LOG.warn(String.format("Unusable price [%s] for asset [%s] in attribute [%s] on [%s]", priceValue, a.getSymbol(), priceAttName, avlDate));
+				}
 			}
 			else
 			{
